The data-board home screen forgets which category the user picked whenever the system recreates it, for instance after a rotation or when the app is brought back after being killed in the background. The category list is fetched again, and the screen then jumps to the first group, title and list alike, whatever was open before. Please make the screen come back to the category the user had chosen, as long as the freshly loaded data still contains it. If it does not, or on a first opening, the first group should be shown as today.

The screen treats every successful load as if it were the first one. When a result arrives, the handler builds mBoardHomeData, fills the filters through initViewPager, and then takes mBoardHomeData.groups.get(0) whenever the group list is not empty. The title and the items both come from that group. Nothing in that path asks whether the user had already moved to another category.

On a fresh opening that is right, since there is no earlier choice. After a recreation it is wrong. onCreate receives a savedInstanceState, but it only hands it to super.onCreate and goes on to set up the views and call loadData. The class keeps no record of the picked category either: the filter listener parses the key into a local int, uses it to show the list, and the value is gone when the method returns. So there is nothing to save and nothing to restore.

The effect is probably more jarring than a plain reset. The fragment manager normally restores the list fragment by itself, so the user is likely to see the old category for a moment and then watch it being replaced by the first group when the response comes in. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but process death in the background leads to the same path regardless.

A concrete case: the groups are key 3 named "Sales" and key 5 named "Stock", in that order. The user picks "Stock", and the activity is recreated. Under the present lines the reload takes the group at index 0, so the title becomes "Sales" and the items are those of key 3. With the change, key 5 is written to the saved state, read back in onCreate, and matched against the new groups, so the title is "Stock" and the items are those of key 5.

The second case is data that has changed in the meantime. If the saved key is 5 but the reload returns only keys 3 and 7, no group matches, and the first one, key 3, is shown. That is what happens today, and it is the only sensible answer when the chosen category no longer exists. The remembered key then becomes 3, so a later recreation follows what is really on screen and not a stale value.

I store the category key and not the position in the group list. The server could return the groups in a different order or with one more at the front, and an index would then quietly point at another category. Storing the name would be weaker still, because it is a label; the filter entries are already identified by key. I also leave mBoardHomeData out of the saved state: the activity reloads it anyway, and saving it would mean carrying the whole data set in a bundle to solve a problem that one int solves.

The field is an Integer, with null meaning that no category has been shown yet. A sentinel such as 0 or -1 would rest on an assumption about which keys the server may use, and nothing here supports that. For the same reason the bundle is tested with containsKey before reading. The comparison unboxes the remembered value into an int first, so it compares numbers whichever way categoryKey happens to be declared.

Order matters in the result handler. I want the group to be settled before initViewPager runs, because I cannot rule out that the slide view calls the selection listener while it takes its entries. If it did, the listener would overwrite the restored key with whatever entry it reports, and the lookup afterwards would find the wrong group. Looking the group up first removes that dependency. An empty group list yields null, so the branch is still skipped, while the filters are set with the empty list as before.

A recreation that happens while the request is still running also has to work. The key is read back in onCreate, so it sits in the field before any data arrives, and a second save writes the same key again. The listener and the load path both record what they show, which means the first group is remembered as well, even if the user never touches the filter. One thing to verify on a device is whether TitleSlideView marks one of its entries as selected after setFilterInfos; if it always marks the first, that mark would need its own attention there. The class comment says that the first group is shown automatically, so it has to be corrected too.

A test should pin down four things: a fresh start shows the first group; picking the second group, recreating and delivering the same data shows the second group with its title; recreating with data that lacks the saved key shows the first; and recreating twice before a response arrives still ends on the picked category. A run with no groups should confirm that the title stays as it was.

@@ -5,7 +5,9 @@
  * loadData because the response handler writes to mTitleSlideView. mBoardHomeData is written only
  * by the network callback and read by the filter listener, which can fire only after initViewPager
  * has supplied filter entries from that same data. Picking a filter swaps the title and the list
- * fragment, and the first group is shown automatically once data arrives.
+ * fragment. Once data arrives one group is shown automatically: the one that was on screen before
+ * the activity was recreated, if the new data still has it, and otherwise the first. For that the
+ * key of the shown category is kept in the saved instance state.
  */
 package com.sybefen.plugin.crm.data_board;
 
@@ -42,13 +44,31 @@
      */
     DataBoardHome mBoardHomeData;
 
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    /**
+     * Key of the category on screen, or of the one to return to after a recreation. Null until a
+     * category has been shown, since any int may be a valid key.
+     */
+    private Integer mSelectedCategory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            mSelectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+        }
         setContentView(R.layout.layout_databoard_home);
         initTitle();
         initView();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategory != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategory);
+        }
     }
 
     private void initTitle() {
@@ -72,6 +92,7 @@
                 // Keys are produced in initViewPager as categoryKey + "", so parsing gets back the
                 // original int category.
                 int category = Integer.parseInt(key);
+                mSelectedCategory = category;
 
                 // The raw cast needs the list returned here to be an ArrayList at runtime, because
                 // newInstance stores it as a Serializable argument.
@@ -127,13 +148,16 @@
                     ToastUtils.show(App.getInstance().getString(R.string.no_data));
                 } else {
                     mBoardHomeData = DataBoardDataUtil.buildHome(result);
+                    // Looked up before the filters are filled, so that a selection callback fired
+                    // while they are being set cannot replace the remembered category first.
+                    DataBoardGroup group = findGroupToShow(mBoardHomeData);
                     initViewPager(mBoardHomeData);
 
                     // With no groups, initViewPager gets an empty group list and no fragment is
                     // committed.
-                    if (mBoardHomeData.groups.size() > 0) {
-                        DataBoardGroup group = mBoardHomeData.groups.get(0);
+                    if (group != null) {
                         int category = group.categoryKey;
+                        mSelectedCategory = category;
                         ArrayList<DataBoardHomeListItem> items = (ArrayList) mBoardHomeData.getItemsByCategoryKey(category);
 
                         mCommonTitleView.setTitle(group.categoryName);
@@ -165,4 +189,20 @@
         }
         mTitleSlideView.setFilterInfos(datas);
     }
+
+    /**
+     * Returns the group whose key is the remembered category, the first group if nothing is
+     * remembered or that category is gone, or null if there are no groups.
+     */
+    private DataBoardGroup findGroupToShow(DataBoardHome home) {
+        if (mSelectedCategory != null) {
+            int selected = mSelectedCategory;
+            for (DataBoardGroup group : home.groups) {
+                if (group.categoryKey == selected) {
+                    return group;
+                }
+            }
+        }
+        return home.groups.size() > 0 ? home.groups.get(0) : null;
+    }
 }
